Pay replies carry the total fee only as text. The field's own comment warns that comparing fees as strings misorders them ("10.5" sorts before "9"), yet the bean offers no correct way to read or order fees. Every caller that needs the amount must parse it again, each with its own handling of blank or malformed values. The bean itself should give the fee as an exact number and a correct numeric order, with missing or unreadable fees handled the same way everywhere. The text that is sent to and stored from the server must stay exactly as it is.

Today `DataBean` stores `totalFee` as a `String`, and `getTotalFee` returns it unchanged. The field's comment already names the hazard: as text, "10.5" sorts before "9" because '1' precedes '9'. It then leaves the cure to the caller: "Parse it to a number before comparing or adding." So the class records a known pitfall but gives no means to avoid it. Anyone who orders or sums fees either compares the raw strings, which is wrong, or writes their own parsing, which drifts from one screen to the next.

I cannot change the field's type. The same `DataBean` goes out as the `@Body` of `mobilePay`, and it is put into Hawk and `DataCache` under "toPay" by several activities and read back with a cast. Its serialized shape is therefore both a wire format and a stored format. If `totalFee` became a number, the JSON would change and old cached entries might not load. The text has to stay as it is. What I can add is a reading of that text as a number, next to the existing getter.

I will use `BigDecimal` for that reading, not `double`. A fee is money, and `new BigDecimal("10.5")` holds exactly 10.5, while a double would bring in binary rounding the moment someone adds two fees. `BigDecimal` also parses the string directly and throws `NumberFormatException` on anything it cannot read. That gives me one clear failure path.

The numeric getter trims surrounding spaces before parsing, so " 12.00 " reads as 12.00. It returns null when `totalFee` is null, blank or not a number. Blank needs no special case, because `new BigDecimal("")` already throws and falls into the same catch. I return null and do not throw, because this bean is filled from server replies and cached data. A missing fee is an ordinary state, and the `data` field already sets the pattern of null meaning "not there". The stored text is never rewritten: `getTotalFee` and `setTotalFee` behave exactly as before, so nothing sent to the server changes.

For ordering, a public static comparator on `DataBean` uses the numeric reading. Static fields are skipped by Gson-style serialization by default, so the JSON sent in `mobilePay` and what Hawk stores keep the same fields. The new getter is a method with no backing field, so it adds nothing to the JSON either. I write the comparator as an anonymous class with `@Override`. The file uses no lambdas, and this form works on any Java level the Android build might target.

I also had to decide where unreadable fees go in the order. I put them after every readable fee, and two unreadable ones compare equal. That way a list sorted by fee shows real amounts first, and the order is total and consistent, which `Collections.sort` needs. Throwing on a bad value mid-sort would fail a whole screen because of one malformed entry. Treating such a value as zero would wrongly place it among the cheapest. The comparator uses `BigDecimal.compareTo`, so "10.50" and "10.5" compare equal. That is right for money even though `BigDecimal.equals` would tell them apart. I do not guard against null beans in the comparator; a list of pay details with null elements is not an expected input.

Here are two examples. With fees "10.5" and "9", today the natural choice is `"10.5".compareTo("9")`, which is negative and puts 10.5 first. With the new reading, 9 and 10.5 are compared as numbers, so comparing the "9" bean with the "10.5" bean gives a negative result and 9 comes first. With fees "abc" and "3", the numeric getter returns null for "abc" and 3 for "3", so the comparator puts "3" ahead and "abc" last. A bean whose `totalFee` was never set behaves just like "abc".

Some comments become false and need mending. The `totalFee` comment tells callers to parse the value themselves; it should now point to the numeric reading and the comparator, and still warn about comparing the raw text. The header comment says every field is stored and returned "with no parsing or validation". Storage is still untouched, but the fee can now also be read parsed, so that sentence needs a qualifier. The imports for `BigDecimal` and `Comparator` go directly under the package line, which sits right below that header. So the header and the imports are one place in the file.

The other fields, `lastTime`, `paid` and the two `Object` fields, keep their documented behaviour. Their parsing is a separate concern, and I leave it alone here.

A test should check that "9" orders before "10.5", and that "10.50" and "10.5" compare equal. It should check that a null, blank or "abc" fee gives a null amount and sorts after a readable one, while two unreadable fees compare as zero. It should check that " 12.00 " parses to 12.00 while `getTotalFee` still returns " 12.00 " unchanged. The existing test that builds a `RespLeagueToPay.DataBean` directly is a natural place for these cases.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply to a pay request, where the envelope's DataBean carries order and payment details:
  * trade number, subject, total fee, pay type and way, a paid value and a last time. Each field is
- * stored and returned unchanged, with no parsing or validation.
+ * stored and returned unchanged, with no validation; only the total fee can additionally be read
+ * parsed as a number and used to order beans, without altering the stored text.
  */
 package com.renreza.onesport.gym.bean.resp.one.user;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RespLeagueToPay {
 
@@ -50,6 +54,26 @@
     public static class DataBean {
 
         /**
+         * Orders beans by their fee as a number, not as text, so "9" comes before "10.5". A bean
+         * whose fee is missing or cannot be read as a number sorts after every readable fee, and
+         * two such beans compare as equal.
+         */
+        public static final Comparator<DataBean> BY_TOTAL_FEE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftFee = left.getTotalFeeAmount();
+                BigDecimal rightFee = right.getTotalFeeAmount();
+                if (leftFee == null) {
+                    return rightFee == null ? 0 : 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        };
+
+        /**
          * attach and productId are typed Object, so callers must check their runtime types before
          * use.
          */
@@ -75,8 +99,9 @@
         private String spbillCreateIp;
         private String subject;
         /**
-         * Held as text, so comparing fees as strings misorders them: "10.5" sorts before "9"
-         * because '1' precedes '9'. Parse it to a number before comparing or adding.
+         * Held as text exactly as received and sent, so comparing fees as strings misorders them:
+         * "10.5" sorts before "9" because '1' precedes '9'. Use getTotalFeeAmount or BY_TOTAL_FEE
+         * to read or order fees as numbers.
          */
         private String totalFee;
 
@@ -120,6 +145,21 @@
             return totalFee;
         }
 
+        /**
+         * Returns totalFee as an exact number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored; the stored text itself is left as it is.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (totalFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAttach(Object attach) {
             this.attach = attach;
         }
